The GPS locator forwards any fix that wins its time and provider comparison, however poor that fix is. A GPS fix with a 300 m accuracy radius replaces a 10 m one taken seconds earlier, and after two minutes any fix wins. Users of the position, such as the resident registration flow, then get jumpy or wildly wrong points. Callers need an optional way to say how coarse a fix they will accept, so that coarser fixes are simply ignored. Without that setting, behaviour must stay exactly as it is today.

Right now the locator registers only with the platform GPS provider, every 3000 ms or 2 m, and passes each fix to handlerLocation. That method asks isBetterLocation whether the new fix beats currentBestLocation. If it does, the fix becomes the best fix, the GPS time is recorded in mPreGpsLocationTimestamp, and the listener is told. The comparison looks at two things only: how far apart the two fix times are, and the provider string. Accuracy is never checked.

That gap is the whole problem. Inside the two-minute window, any fix whose provider is "gps" returns true unconditionally. Past the window, any significantly newer fix returns true whatever its provider. So a fix the platform marks as very rough still displaces a precise one and reaches the listener. Indoors, or while the receiver is still converging, the platform keeps delivering GPS-tagged fixes with large radii, and those are exactly the ones this class forwards without hesitation.

I want an opt-in limit: the largest accuracy radius, in meters, that the caller will accept. It is stored in a new float field whose default is 0, and 0 means no limit. A fix outside the limit is dropped before it is compared with anything. It never becomes the best fix, never touches mPreGpsLocationTimestamp or isHasGoogleGps, and never reaches the listener. The check lives in a small private helper so handlerLocation and repairBetterLocation use the same rule.

I considered weighting accuracy inside isBetterLocation, the way the usual platform sample does with "less accurate" and "significantly less accurate" thresholds. The unused isSameProvider helper even hints at that. I am not doing it. It would change which fix wins for every existing caller, because that weighting has no off switch. It would also mix a caller's policy into a comparison that currently has no knobs. A hard cut-off in front of the comparison is easier to reason about, and it leaves isBetterLocation exactly as it is.

Placement matters because isBetterLocation has a side effect. When a significantly newer fix has provider "lbs", it sets mPreGpsLocationTimestamp to 0. If the accuracy check ran after the comparison, a rejected coarse fix could still clear the recorded GPS time. Putting the check first in handlerLocation means a rejected fix leaves no trace at all, which is what "ignored" should mean.

Here is a worked example with a 50 m limit. The best fix is a GPS fix at 10:00:00 with 10 m accuracy. A GPS fix arrives at 10:00:03 with 120 m accuracy. Today the provider rule returns true, so the 120 m fix replaces the best fix and is forwarded. With the limit it is dropped, and the 10:00:00 fix stays as the best. Now suppose the same 120 m fix arrives at 10:02:01 instead. The time gap is 121000 ms, above 120000, so today it wins as significantly newer. With the limit it is still dropped. The old best is kept until a fix of 50 m or better arrives, and that fix then wins as usual.

That second case is a deliberate trade-off. While the signal stays bad, the held best fix can grow older than two minutes. I think that is the right behaviour for a caller who has asked for a limit: a stale precise point is what they chose over a fresh vague one. The default of no limit keeps today's behaviour for everyone else.

Some fixes carry no accuracy value at all, so hasAccuracy is false. For those, getAccuracy would report 0, which would always pass a naive comparison, and I do not want a missing value to read as perfect precision. Rejecting such fixes would be stricter, but a provider that never reports accuracy would then never deliver anything. I let fixes without accuracy through and say so in the helper's comment. The comparison itself uses "less than or equal", so a fix at exactly the limit is accepted.

The setter normalises its input. Zero, any negative value and NaN all mean "no limit", and the check "meters > 0" handles all three because NaN compares false. Positive infinity becomes a limit that every fix passes, which is harmless. I also add a getter so a caller can read back the value it set. I add a second constructor that takes the limit, for callers who know it up front. The existing single-argument constructor is untouched, so the receiver that holds an AMapLocate keeps compiling and behaving as before.

Tightening the limit while a best fix is held raises a question. If that fix now falls outside the limit, keeping it would let a point the caller just declared unacceptable keep beating newer, good fixes. So the setter discards it. It also resets mPreGpsLocationTimestamp to 0, because that time belonged to the discarded fix and would otherwise make later non-GPS fixes lose for no current reason. With currentBestLocation null, isBetterLocation accepts the next fix outright, and that fix has already passed the limit. I do not touch isHasGoogleGps there. It records that the device has produced native GPS at all, which is still true.

repairBetterLocation seeds the best fix from outside when none is held. It must respect the same limit, or a coarse seed could slip in around the filter and then block better fixes. I extend its condition with the helper. Its javadoc currently lists the conditions for seeding, so it gets the new one. The class javadoc and the handlerLocation javadoc describe which fixes are dropped, and both need a clause about the limit so they stay true.

Threading is probably not an issue. requestLocationUpdates is called without a looper, so callbacks most likely arrive on the looper of the thread that called startLocation, usually the main thread, where a caller would also set the limit. I leave the fields non-volatile to match currentBestLocation and mPreGpsLocationTimestamp, which already work the same way.

Tests should pin down several things. With the default, a fix of any accuracy still follows today's path. With a limit of 50, a fix reporting 50 is accepted, one reporting 50.1 is dropped, and the listener sees nothing for it. A fix without accuracy passes under any limit. setMaxAccuracy with -1 or NaN reports 0 from the getter and filters nothing. Setting a limit below the held best fix's radius clears it, so the next non-GPS fix within two minutes of the old GPS time is forwarded. A dropped "lbs" fix more than two minutes newer does not clear the recorded GPS time. repairBetterLocation ignores a GPS fix above the limit.

Nothing else in the file changes. The request interval, the provider check, the Toast on failure, stopLocation and the status callbacks stay exactly as they are.

@@ -15,12 +15,16 @@
 /**
  * Registers with the platform GPS provider only and keeps a single best fix, forwarding a fix to
  * the listener only when it replaces that best fix.
+ * An optional accuracy limit drops fixes whose reported accuracy radius is larger than the limit
+ * before they are compared with the best fix.
  */
 public class AMapLocate {
 
 	private final static String TAG = AMapLocate.class.getSimpleName();
 
 	private static final int TWO_MINUTES = 1000 * 60 * 2;
+	/** 不限制定位精度 */
+	private static final float NO_ACCURACY_LIMIT = 0f;
 	private Context mContext;
 	private MHLocationListener mListener;
 	private LocationManager googleLocationManagerGPS;
@@ -28,9 +32,50 @@
 	private Location currentBestLocation = null;
 	private long mPreGpsLocationTimestamp = 0;// 有效的GPS时间戳
 	private boolean isHasGoogleGps = false;
+	// 允许的最大精度半径(米)，不大于0表示不限制
+	private float mMaxAccuracy = NO_ACCURACY_LIMIT;
 
 	public AMapLocate(Context context) {
 		this.mContext = context;
+	}
+
+	/**
+	 * Same as {@link #AMapLocate(Context)} with an accuracy limit set up front.
+	 * 
+	 * @param maxAccuracy
+	 *            the largest accepted accuracy radius in meters, see
+	 *            {@link #setMaxAccuracy(float)}
+	 */
+	public AMapLocate(Context context, float maxAccuracy) {
+		this(context);
+		setMaxAccuracy(maxAccuracy);
+	}
+
+	/**
+	 * <br>
+	 * 设置允许的最大定位精度半径(米)。
+	 * A fix whose reported accuracy radius is larger than this value is dropped before it is
+	 * compared with the best fix and never reaches the listener. Zero, a negative value or NaN
+	 * removes the limit, which is the default. If the best fix already held is outside the new
+	 * limit it is discarded together with the recorded GPS time, so the next accepted fix
+	 * replaces it.
+	 * 
+	 * @param meters
+	 *            the largest accepted accuracy radius in meters
+	 */
+	public void setMaxAccuracy(float meters) {
+		mMaxAccuracy = meters > 0 ? meters : NO_ACCURACY_LIMIT;
+		if (currentBestLocation != null && !isAccurateEnough(currentBestLocation)) {
+			currentBestLocation = null;
+			mPreGpsLocationTimestamp = 0;
+		}
+	}
+
+	/**
+	 * @return the largest accepted accuracy radius in meters, or 0 when no limit is set
+	 */
+	public float getMaxAccuracy() {
+		return mMaxAccuracy;
 	}
 
 	/**
@@ -67,9 +112,13 @@
 	}
 
 	/**
-	 * Fixes judged no better than the current best are dropped without reaching the listener.
+	 * Fixes outside the accuracy limit, and fixes judged no better than the current best, are
+	 * dropped without reaching the listener.
 	 */
 	private void handlerLocation(Location location, boolean isNativeLoc) {
+		// 精度不满足要求的定位直接丢弃，不参与比较
+		if (!isAccurateEnough(location))
+			return;
 		// 如果当前定位不存在或者最新定位更优，则更新定位
 		if (isBetterLocation(location, currentBestLocation)) {
 			currentBestLocation = location;
@@ -134,6 +183,19 @@
 			return mPreGpsLocationTimestamp <= 0;
 	}
 
+	/**
+	 * Whether a fix is inside the accuracy limit. With no limit every fix passes; a fix that
+	 * carries no accuracy value cannot be judged and also passes, so providers that never report
+	 * accuracy keep working as before. A fix exactly at the limit is accepted.
+	 */
+	private boolean isAccurateEnough(Location location) {
+		if (mMaxAccuracy <= NO_ACCURACY_LIMIT)
+			return true;
+		if (!location.hasAccuracy())
+			return true;
+		return location.getAccuracy() <= mMaxAccuracy;
+	}
+
 	private boolean isSameProvider(String provider1, String provider2) {
 		if (provider1 == null) {
 			return provider2 == null;
@@ -203,13 +265,13 @@
 	}
 
 	/**
-	 * Seeds the best fix from an outside GPS fix only when nothing is held yet and the fix carries
-	 * a positive time; the listener is not notified.
+	 * Seeds the best fix from an outside GPS fix only when nothing is held yet, the fix carries
+	 * a positive time and it is inside the accuracy limit; the listener is not notified.
 	 */
 	public void repairBetterLocation(Location location) {
 		if (currentBestLocation == null && location != null
 				&& location.getProvider().equals(LocationManager.GPS_PROVIDER)
-				&& location.getTime() > 0) {
+				&& location.getTime() > 0 && isAccurateEnough(location)) {
 			currentBestLocation = location;
 			mPreGpsLocationTimestamp = location.getTime();
 		}
